When an online refresh of the trusted lists fails, the service logs the error and then waits the full configured interval before trying again. With a long interval, one short network outage leaves the lists stale for far longer than necessary. After a failure, the next attempt should come sooner: about a minute after the first failure, with the wait doubling on each further failure in a row and never exceeding the configured interval. One success restores the normal interval. This must also hold when the failure happens during the server's first load.

The refresh cycle keeps itself alive through refreshIfNeeded: it calls onlineRefresh, logs whatever is thrown, and requests the next timer in the finally block. That last step always uses settings.getVerifyIntervalSec(), so the outcome of the refresh has no influence on when the next one happens. The interval is chosen for lists that are loaded and merely need checking for changes. It is a poor fit for the moment after a failure, when the cause is often a brief outage and the lists are already due.

The cause is that nothing remembers the failure once the catch block has logged it. I therefore keep a count of online refreshes that have failed in a row, set to zero right after onlineRefresh returns and increased in the catch block. A small helper turns that count into the next delay. With no failures it returns the configured interval exactly as now; otherwise it starts at 60 seconds and doubles for each further failure, with the configured interval as the upper limit.

Take an interval of 3600 seconds. Today a failed refresh is followed by a timer in 3600 seconds, whether it is the first failure or the tenth. With the new delay the first failure gives 60 seconds, the second 120, the third 240, and the sixth 1920. The seventh would be 3840, so it is held at 3600 and stays there while the outage lasts. As soon as a refresh succeeds the count is back at zero and the next timer is again 3600 seconds away.

A fixed short retry would be simpler, but during a long outage it would hit the list servers every minute for as long as the outage lasts. Retrying inside refreshIfNeeded with a sleep would hold up the thread that runs it, and during the first load that would also delay readiness. Reusing the timer keeps failures non-blocking, and doubling limits the extra traffic to a handful of attempts before the normal rhythm returns. I keep the starting delay as a constant rather than a setting, because the settings class is generated from a schema or shared, probably, and the configured interval already acts as the ceiling.

The server's first load needs attention too. After a possible call to refreshIfNeeded, refreshServer requests another timer of its own at the configured interval. I still have to check whether the timer loop keeps both requests or lets the later one replace the earlier. If it replaces, a short retry requested after a failure would be lost at once. Having refreshServer ask the same helper makes both requests agree under either behaviour, and when no online refresh ran, or it succeeded, the delay is the configured interval as before.

Small intervals must not get longer. With an interval of 30 seconds, the first failure computes 60 but the limit brings it to 30, so such a setup behaves as it does today. The doubling could overflow if failures went on for long, so I do the shift on a long and stop doubling after 16 steps. Sixty seconds doubled 16 times is 3,932,160 seconds, about 45 days, which is beyond any sensible interval, and the result never exceeds the configured int anyway.

The first refresh runs on whichever thread calls ensureReady, while later ones are triggered by timeout messages, probably on another thread. An AtomicInteger makes the count visible across both without taking the readiness lock, which has nothing to do with this state. The dispatcher only uses init, ensureReady and isReady on this class, and none of their signatures change. A failed online refresh is still logged and still not rethrown.

A test should make onlineRefresh throw repeatedly and check the requested delays: 60, 120, 240 and so on up to the interval, then the plain interval after one success. It should also cover an interval under 60 seconds and a server first load whose online refresh fails, where both timer requests must carry the short delay. One limit remains: only failures that onlineRefresh throws are counted. If the manager absorbs a problem with a single list, which it probably can, the normal interval still applies.

@@ -47,6 +47,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.regex.Pattern;
@@ -86,6 +87,21 @@
      * refresh.
      */
     private volatile Throwable initError = null;
+
+    /**
+     * Delay before the retry that follows a first failed online refresh; each further failure in a
+     * row doubles it.
+     */
+    private static final int FIRST_RETRY_DELAY_SEC = 60;
+    /**
+     * Doubling stops here, so a long outage cannot overflow the computed delay.
+     */
+    private static final int MAX_RETRY_DOUBLINGS = 16;
+    /**
+     * Number of online refreshes that failed in a row, 0 after a success. Atomic because the first
+     * refresh runs on the thread that called ensureReady and later ones on timeout messages.
+     */
+    private final AtomicInteger failedOnlineRefreshes = new AtomicInteger();
 
     public TrustedListService(MessageSender messageSender, TrustedListRunEntitySettings settings) throws JAXBException, ClassNotFoundException, SAXException, IOException {
 
@@ -290,8 +306,9 @@
 
     /**
      * Uses the same offline-then-online sequence as the client but keeps the lists configured by
-     * init. It requests a timer at the configured interval; when an online refresh ran,
-     * refreshIfNeeded has already requested one as well.
+     * init. It requests a timer at the configured interval, or at the shorter retry delay if the
+     * online refresh failed; when an online refresh ran, refreshIfNeeded has already requested one
+     * as well.
      */
     private void refreshServer() {
         this.validationRequirements.offlineRefresh();
@@ -300,7 +317,7 @@
         if (needsOnlineRefresh) {
             refreshIfNeeded();
         }
-        scheduleTimer(settings.getVerifyIntervalSec());
+        scheduleTimer(nextRefreshDelaySec());
     }
 
     /**
@@ -347,16 +364,33 @@
 
     /**
      * Failures of the online refresh are logged and not rethrown. The finally block requests the
-     * next timer whether or not the refresh succeeded, which keeps the timeout-driven cycle going.
+     * next timer whether or not the refresh succeeded, which keeps the timeout-driven cycle going;
+     * after a failure that timer comes sooner than the configured interval.
      */
     private void refreshIfNeeded() {
         try {
             validationRequirements.onlineRefresh();
+            failedOnlineRefreshes.set(0);
         } catch (Throwable e) {
+            failedOnlineRefreshes.incrementAndGet();
             logger8.error(e.getMessage(), e);
         } finally {
-            scheduleTimer(settings.getVerifyIntervalSec());
-        }
+            scheduleTimer(nextRefreshDelaySec());
+        }
+    }
+
+    /**
+     * Returns the configured interval while online refreshes succeed. After failures it returns
+     * 60 s, 120 s, 240 s and so on, but never more than the configured interval.
+     */
+    private int nextRefreshDelaySec() {
+        int intervalSec = settings.getVerifyIntervalSec();
+        int failures = failedOnlineRefreshes.get();
+        if (failures == 0) {
+            return intervalSec;
+        }
+        long retryDelaySec = (long) FIRST_RETRY_DELAY_SEC << Math.min(failures - 1, MAX_RETRY_DOUBLINGS);
+        return (int) Math.min(retryDelaySec, intervalSec);
     }
 
     private void onTimeoutExpired(TimeoutExpiredRequest request) {
